Every feature declaration in the features registration class spells out a full record construction by hand: the generation stage, the feature class's biome set and its placed-feature supplier. All six herb declarations also repeat the same vegetal decoration stage. The lines are long and hard to scan, and a new herb can easily be given the wrong stage or be paired with another feature's biome set without anyone noticing. The declarations should state only what differs per feature and make the herb stage a single shared choice. Registry names, stages, biome filters and registration order must not change.

Today each public RegistryObject field calls the private register helper with a registry name, a feature supplier and a FeatureRegistration that is built inline at the call site. The helper adds that record to FEATURE_REGISTRATIONS and queues the supplier on REGISTRY. Every declaration therefore wraps two lines and repeats the same pattern: `new FeatureRegistration(GenerationStep.Decoration.X, SomeFeature.GENERATE_BIOMES, SomeFeature::placedFeature)`. The record is an internal detail of this class, yet every call site has to know how it is built.

The repetition is worst for the herbs. Six of the nine declarations pass GenerationStep.Decoration.VEGETAL_DECORATION, and nothing ties that choice together. If someone adds a seventh herb by copying the silver ore line, it silently lands in UNDERGROUND_ORES. Because the stage sits in the middle of a long constructor call, a reviewer also has trouble spotting it.

I want the helper to take the stage, the biome set and the placed-feature supplier as separate parameters and build the FeatureRegistration itself. A thin registerHerb wrapper can then fix the stage to VEGETAL_DECORATION and delegate. The ore and the two structures keep calling register with their stage written out, since each of those stages is used by at most two features. Another wrapper for two callers would add code without removing much. I put the stage second in register's parameter list so it reads right after the registry name, which is the thing a reader checks it against.

Another option is to pass a feature class and have the helper reach for GENERATE_BIOMES and placedFeature itself. The feature classes probably share no common type, though, and reflection would be far worse than the current repetition. Grouping the herbs in a loop over names is also out, because each herb must stay its own public static final field that other code can refer to. Separate parameters remove the record noise, and the wrapper removes the repeated stage, all without touching those fields' names or types.

Nothing observable changes. For GREEN_HERB_PLANT, the current code adds a record holding VEGETAL_DECORATION, GreenHerbPlantFeature.GENERATE_BIOMES and GreenHerbPlantFeature::placedFeature, then registers "green_herb_plant". The new code reaches the same register call through registerHerb and builds an identical record inside it before the same REGISTRY.register call. For SILVER_ORE, the record still holds UNDERGROUND_ORES with SilverOreFeature.GENERATE_BIOMES, and the name is still "silver_ore". The two structures still get SURFACE_STRUCTURES. The fields keep their declaration order, so FEATURE_REGISTRATIONS is filled in the same order. addFeaturesToBiomes therefore appends placed features to each biome in the same sequence as before.

Static initialisation order still matters. FEATURE_REGISTRATIONS is declared above the feature fields, and that stays as it is, so the list exists before the first registerHerb call. registerHerb is an ordinary static method, so calling it from a field initialiser has no ordering trap. The method references GreenHerbPlantFeature::placedFeature and the others already target Supplier<Holder<PlacedFeature>> through the record's constructor. They now target the same type as a method parameter, so they infer the same way. GENERATE_BIOMES was passed into a Set<ResourceLocation> record component and now goes into a Set<ResourceLocation> parameter. A null biome set still passes straight through, so "every biome" behaves as before.

The javadoc on register says that only the static initialisers call it. After the change, registerHerb calls it too, so that comment needs updating to stay true. The comment inside the biome loop, which lists which stage each kind of feature uses, stays accurate. Callers outside the class only touch REGISTRY, which ResidentEvilMod registers on its mod bus, and that field does not change. The helpers stay private.

A test should load the class and check that FEATURE_REGISTRATIONS holds nine entries. Entries zero to five should carry VEGETAL_DECORATION, entry six UNDERGROUND_ORES, and entries seven and eight SURFACE_STRUCTURES. Each biome set should be the same object as the matching feature class's GENERATE_BIOMES. It should also check that REGISTRY's entries keep the same nine names in the same order.

@@ -50,31 +50,41 @@
 	 * register() would add to a list that is still null and class loading would fail.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-	public static final RegistryObject<Feature<?>> GREEN_HERB_PLANT = register("green_herb_plant", GreenHerbPlantFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GreenHerbPlantFeature.GENERATE_BIOMES, GreenHerbPlantFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BLUE_HERB_PLANT = register("blue_herb_plant", BlueHerbPlantFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BlueHerbPlantFeature.GENERATE_BIOMES, BlueHerbPlantFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RED_HERB_PLANT = register("red_herb_plant", RedHerbPlantFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, RedHerbPlantFeature.GENERATE_BIOMES, RedHerbPlantFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> YELLOW_HERB_PLANT = register("yellow_herb_plant", YellowHerbPlantFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, YellowHerbPlantFeature.GENERATE_BIOMES, YellowHerbPlantFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> PURPLE_HERB_PLANT = register("purple_herb_plant", PurpleHerbPlantFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PurpleHerbPlantFeature.GENERATE_BIOMES, PurpleHerbPlantFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> PINK_HERB_PLANT = register("pink_herb_plant", PinkHerbPlantFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PinkHerbPlantFeature.GENERATE_BIOMES, PinkHerbPlantFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SILVER_ORE = register("silver_ore", SilverOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> AXE_GANADO_HOUSE = register("axe_ganado_house", AxeGanadoHouseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AxeGanadoHouseFeature.GENERATE_BIOMES, AxeGanadoHouseFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SURVIVAL_SAVE_ROOM_1 = register("survival_save_room_1", SurvivalSaveRoom1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SurvivalSaveRoom1Feature.GENERATE_BIOMES, SurvivalSaveRoom1Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> GREEN_HERB_PLANT = registerHerb("green_herb_plant", GreenHerbPlantFeature::feature,
+			GreenHerbPlantFeature.GENERATE_BIOMES, GreenHerbPlantFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BLUE_HERB_PLANT = registerHerb("blue_herb_plant", BlueHerbPlantFeature::feature,
+			BlueHerbPlantFeature.GENERATE_BIOMES, BlueHerbPlantFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RED_HERB_PLANT = registerHerb("red_herb_plant", RedHerbPlantFeature::feature,
+			RedHerbPlantFeature.GENERATE_BIOMES, RedHerbPlantFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> YELLOW_HERB_PLANT = registerHerb("yellow_herb_plant", YellowHerbPlantFeature::feature,
+			YellowHerbPlantFeature.GENERATE_BIOMES, YellowHerbPlantFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PURPLE_HERB_PLANT = registerHerb("purple_herb_plant", PurpleHerbPlantFeature::feature,
+			PurpleHerbPlantFeature.GENERATE_BIOMES, PurpleHerbPlantFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PINK_HERB_PLANT = registerHerb("pink_herb_plant", PinkHerbPlantFeature::feature,
+			PinkHerbPlantFeature.GENERATE_BIOMES, PinkHerbPlantFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SILVER_ORE = register("silver_ore", GenerationStep.Decoration.UNDERGROUND_ORES, SilverOreFeature::feature,
+			SilverOreFeature.GENERATE_BIOMES, SilverOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> AXE_GANADO_HOUSE = register("axe_ganado_house", GenerationStep.Decoration.SURFACE_STRUCTURES, AxeGanadoHouseFeature::feature,
+			AxeGanadoHouseFeature.GENERATE_BIOMES, AxeGanadoHouseFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SURVIVAL_SAVE_ROOM_1 = register("survival_save_room_1", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			SurvivalSaveRoom1Feature::feature, SurvivalSaveRoom1Feature.GENERATE_BIOMES, SurvivalSaveRoom1Feature::placedFeature);
 
 	/**
-	 * Only the static initialisers above call this, so all nine records are in the list once the
-	 * class has loaded, before any biome event reads it.
+	 * Herbs all generate during VEGETAL_DECORATION, so their stage is fixed here rather than
+	 * repeated at each declaration.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> registerHerb(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, GenerationStep.Decoration.VEGETAL_DECORATION, feature, biomes, placedFeature);
+	}
+
+	/**
+	 * Only the static initialisers above call this, directly or through registerHerb, so all nine
+	 * records are in the list once the class has loaded, before any biome event reads it.
+	 */
+	private static RegistryObject<Feature<?>> register(String registryname, GenerationStep.Decoration stage, Supplier<Feature<?>> feature,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
